The screen that starts the stop-timer thread has no way to learn when the thread has finished or whether the finish stamp actually reached the server. The thread writes the finish time and images and sets the job's PDA_TOS and DEL_TOS minutes, but any failure ends up only in a printed stack trace. The screen therefore cannot refresh the minutes at the right moment or warn the driver that the finish was not saved. Callers should be able to ask to be told, on the UI thread, once the work ends and whether the stamp was saved. Existing callers must keep working unchanged.

Today `run` stamps the finish time and then takes one of two routes. On the direct MySQL route it sends the finish update, the image blob update and the minutes update through a `MysqlManager`, then closes it. On the other route it sends the finish update through `ResourceManager.getDb()` and checks `queryStatus`. Only if that check passes does it send the minutes update. After either route the thread computes the minutes locally and sets `setPda_tos` and `setDel_tos` on the selected job. All of this sits in one try block whose catch only calls `printStackTrace`.

Nothing comes back to the creator of the thread. The job screen builds it with `new StopTimer(this)` and has no signal for when the minutes on the job object are ready, and no signal for failure. Two quiet failures matter. If `queryStatus` returns false on the DBManager route, the minutes update is skipped, but the local minutes are still set and nobody is told. If any MySQL call throws, for example `insertImage`, the catch swallows it, the local minutes are never set, and the screen keeps showing the old values.

I want an optional listener that the thread calls exactly once when `run` ends, with one boolean saying whether the finish stamp was saved. It will be a small nested interface with a single method. A second constructor takes it, and the existing one-argument constructor delegates to it with null. `new StopTimer(this)` then compiles and behaves exactly as before, because with a null listener the new code at the end of `run` does nothing.

Deciding what "saved" means depends on the route. On the DBManager route the code already has an honest answer, the `queryStatus` result for the finish update. I store that result in a local `saved` and let the existing `if` test that variable. The order of calls and the condition for the minutes update stay as they are. On the MySQL route there is no status to read, so the only signal is that no exception was thrown. I set `saved = true` after the minutes update and before `mysqlManager.close()`. All server writes have gone through by then, and a failure while closing should not report the stamp as lost. `saved` is declared before the try block, so any exception leaves it false.

The listener is called after the catch, so it fires on success, on a false status and on an exception alike. The thread runs in the background, and callers will almost certainly touch views, so I post the call to the main looper with `Handler` and `Looper`. Those come from the Android platform the file already builds on through `Context`. I use an anonymous `Runnable` rather than a lambda to match the file's older style. I also copy `saved` into a final local for the inner class. I considered casting `context` to an activity and using its UI-thread helper, but `Context` is not guaranteed to be an activity, and the main looper works for any caller.

Two examples. On the DBManager route with `queryStatus` returning false, the current code skips the minutes update, sets PDA_TOS and DEL_TOS locally, and stays silent. With the new lines the same happens, and then the listener receives false. On the MySQL route, when `insertImage` throws, the current code prints the trace and leaves the job's minutes untouched. With the new lines the listener receives false, and the minutes are still untouched, which the caller can now detect. On a clean MySQL run the listener receives true after `setDel_tos` has run.

The header comment gains one sentence about the listener. The interface's doc comment states when `saved` is true on each route, and that the local minutes are already set before the call unless an exception cut `run` short. That matches the shared-try behaviour the header describes. The comment about `queryStatus` gating the minutes update stays accurate. The vehicle-allocation update through DBManager is unaffected and does not feed `saved`, because its failures are already only logged and it is not the finish stamp.

A test should pin down four things. With the one-argument constructor nothing is posted. When `queryStatus` returns false the listener gets false exactly once. A thrown exception on the MySQL route yields false. A clean run yields true and is delivered on the main looper after both `setPda_tos` and `setDel_tos` have been set.

@@ -4,11 +4,14 @@
  * minutes locally on the job object. Status 6 ends the delivery leg with PDASTATUS U, and any
  * other status ends the first leg with F. Config picks a direct MySQL connection or DBManager.
  * Every step shares one try block, so an exception in a server write also skips the local minute
- * calculation.
+ * calculation. A listener given to the constructor is told on the main thread, once run ends,
+ * whether the finish stamp reached the server.
  */
 package com.jaltavo.thread;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltavo.handlers.MysqlManager;
 import com.jaltavo.init.ResourceManager;
@@ -25,9 +28,25 @@
 public class StopTimer extends Thread {
     Context context;
     private List<String> fileList = new ArrayList<>();
+    private final OnTimerStoppedListener listener;
+
+    /**
+     * Called on the main thread after run ends. saved is true when the finish stamp was written:
+     * on the MySQL route once every server update ran without an exception, otherwise when
+     * queryStatus accepted the finish update. The local minutes are set on the job before this
+     * call unless an exception cut run short.
+     */
+    public interface OnTimerStoppedListener {
+        void onTimerStopped(boolean saved);
+    }
 
     public StopTimer(Context context){
+        this(context, null);
+    }
+
+    public StopTimer(Context context, OnTimerStoppedListener listener){
         this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -52,6 +71,7 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         String finishTime = dateFormat.format(new Date());
         System.out.println(finishTime);
+        boolean saved = false;
 
         try {
             String field = "ACTUALFINISH";
@@ -97,11 +117,13 @@
                 query = "UPDATE JOB SET PDA_TOS = TIMESTAMPDIFF(SQL_TSI_MINUTE,ACTUALSTART,ACTUALFINISH), DEL_TOS = TIMESTAMPDIFF(SQL_TSI_MINUTE,DELSTART,DELFINISH), UPDATED = 1  WHERE ID = "+ ResourceManager.getSelectedJob().getTicketno();
                 mysqlManager.update(query);
 
+                saved = true;
                 mysqlManager.close();
             } else {
                 // The minutes update is sent only if queryStatus reports that the finish update
                 // succeeded.
-                if(ResourceManager.getDb().queryStatus(ResourceManager.getDb().query(query))) {
+                saved = ResourceManager.getDb().queryStatus(ResourceManager.getDb().query(query));
+                if(saved) {
                     query = "UPDATE JOB SET PDA_TOS = TIMESTAMPDIFF(SQL_TSI_MINUTE,ACTUALSTART,ACTUALFINISH), DEL_TOS = TIMESTAMPDIFF(SQL_TSI_MINUTE,DELSTART,DELFINISH)  WHERE ID = "+ ResourceManager.getSelectedJob().getTicketno();
                     ResourceManager.getDb().queryStatus(ResourceManager.getDb().query(query));
                 }
@@ -159,5 +181,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (listener != null) {
+            final boolean result = saved;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTimerStopped(result);
+                }
+            });
+        }
     }
 }
